Once the SDK has been initialized there is no supported way to take it down again. A host app that switches to another site, or tears down the feature that embeds the SDK, cannot re-run initialize(): the second call only logs and keeps the old site values. The default-network callback also stays registered for the life of the process. Add a supported way to shut the SDK down so that it can be initialized again, for example with a different site. Shutting down must stop the connection broadcasts. Host code should also be able to ask whether the SDK is currently initialized.

Today initialize() uses initializedAt as a one-way latch. The first call stamps it, stores the application context and the lowercased siteUUID and siteDomain, and initializes every service except the logging and translations services in a fixed order. It then builds an anonymous ConnectivityManager.NetworkCallback in a local variable, registers it with registerDefaultNetworkCallback, and requests location. Any later call sees a non-null initializedAt, logs "SDK it's already initialized...", and returns. Nothing in the class ever sets initializedAt back to null. Nothing keeps a reference to the callback after initialize() returns, so nothing could unregister it even if it wanted to.

The result is that the site identity is fixed for the life of the process. Take initialize(ctx, "AbC-12", domain). It leaves siteUUID as "abc-12". A later initialize(ctx, "XyZ-34", domain) only logs, and siteUUID stays "abc-12", so every request built from it keeps going to the first site. The only way around this today is the trick the test suite uses, which is to assign DorvoLia.initializedAt = null by hand. That lets initialize() run again, but it registers a second callback while the first is still live. From then on every default-network change is broadcast twice on NOTIFICATION_CONNECTION_CHANGE.

I want a public shutdown() that undoes what initialize() set up in this class, plus a small isInitialized() query so host code doesn't have to poke at initializedAt. shutdown() unregisters the callback and resets initializedAt, siteUUID and siteDomain to null. After that, initialize() passes its guard again and can store a new site.

To unregister, the callback has to be reachable after initialize() returns. I keep it in a new private static volatile field, networkCallback, and rename the local in initialize() to callback so it doesn't shadow the field inside the anonymous class. The field is private because the callback is an internal detail. Nothing outside should register or replace it. It is volatile because the system delivers onAvailable and onLost on its own thread, while initialize() and shutdown() run on the caller's thread.

I also make the callback check that it is still the stored one. Both onAvailable and onLost start with a comparison of networkCallback against this and return if they differ. This closes two gaps. First, an event that is already on its way when shutdown() runs does nothing: shutdown() clears the field before it calls unregisterNetworkCallback, so the late event sees a mismatch and neither broadcasts nor re-fetches bootstrap config. Second, the test-suite pattern of nulling initializedAt and calling initialize() again now stores a new callback in the field. The old callback is still registered with the system, but it goes silent, so the duplicate broadcasts stop even on that path.

That check decides the order inside initialize(). The field has to be assigned before registerDefaultNetworkCallback. Registration usually delivers onAvailable right away on the connectivity thread. If the field were set afterwards, that first event could race the assignment, be ignored, and skip the bootstrap retry. Assigning first has its own cost. If registration throws, for instance a SecurityException when ACCESS_NETWORK_STATE is missing, the field holds a callback the system never accepted. A later shutdown() would then get an IllegalArgumentException from unregisterNetworkCallback. I catch that exception in shutdown(), log it through loggingService as the class already does for its other complaint, and carry on resetting state. I do not catch the exception from registration itself, so initialize() still propagates what it propagates today.

Both initialize() and shutdown() need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivityManager() helper. It reads DorvoLia.context, which is why shutdown() must not clear the context before it unregisters.

In fact I leave the context alone altogether. It is the application context and lives as long as the process, so holding it costs nothing. Other code reads DorvoLia.context directly to resolve resources, such as the default colors, and that code is probably still reachable from views that are finishing when the host shuts the SDK down. Nulling the context would turn those into crashes for no gain. The site values are different. They identify whose data the SDK talks to, and leaving them set after shutdown would let stray requests keep going to the old site. So siteUUID and siteDomain go back to null, and initializedAt goes back to null last so isInitialized() flips only after the rest is torn down.

If shutdown() is called while the SDK is not initialized, it logs and returns. That mirrors the double-initialize guard, so calling shutdown() twice is harmless and never calls unregister with a stale reference.

I do not try to deinitialize the individual services. They are process-wide singletons built in the static field initializers, and none of their interfaces offers a teardown that this class already calls. Inventing one would reach into every service at once. Those instances stay the same objects, so BaseViewModel, AnalyticsServiceImplementation and the rest keep holding valid references. A second initialize() runs those same service initializations again. That is probably fine, since the test suite already re-runs initialize() after nulling the timestamp, but it is worth confirming per service. The javadoc on shutdown() says plainly that services keep their state and must not be used for requests until initialize() has run again.

Several comments become false and need updating. The class header says the timestamp "blocks later calls"; it now does so only until shutdown(). The guard comment in initialize() claims the method "never registers a second network callback"; that stays true only while the first is still active, so I reword it. The comment above registration says the callback runs every time the default network appears or is lost; it now acts only while it is the stored callback. The guard's log text, the broadcast action, the "STATUS" extra and its values all stay exactly as they are, because receivers in the host app depend on them.

Going back to the example: with the new lines, initialize(ctx, "AbC-12", domain), then shutdown(), then initialize(ctx, "XyZ-34", domain) ends with siteUUID "xyz-34" and isInitialized() true. Exactly one callback is registered with the system, and each network change produces one broadcast. Without the shutdown() in between, the second initialize() still logs and siteUUID stays "abc-12", as it does today.

A test should pin down several things. isInitialized() is false before initialize(), true after it, and false after shutdown(). shutdown() nulls siteUUID and siteDomain but keeps context. A second shutdown() only logs. initialize() after shutdown() stores the new lowercased values. Under Robolectric it should also check that the ConnectivityManager ends up with one registered callback after an initialize, shutdown, initialize sequence. Finally, invoking onAvailable on a callback that has been shut down sends no broadcast.

@@ -2,10 +2,13 @@
  * Serves as the SDK's static entry point, holding the site identity, the application context and
  * one shared instance of each service in public static fields that are created when the class
  * loads. initialize() must run before services depend on the context or site values. It records a
- * start timestamp that blocks later calls, stores the lowercased site values, initializes each
- * service in a fixed sequence, registers a default-network callback that broadcasts connection
- * changes, and then requests location. auth(), users() and liveComments() return the same objects
- * held in the fields.
+ * start timestamp that blocks later calls until shutdown() runs, stores the lowercased site values,
+ * initializes each service in a fixed sequence, registers a default-network callback that
+ * broadcasts connection changes, and then requests location. shutdown() unregisters that callback
+ * and clears the timestamp and the site values so initialize() can run again, for example with
+ * another site; the application context and the service instances are kept. isInitialized()
+ * reports which of the two states the SDK is in. auth(), users() and liveComments() return the
+ * same objects held in the fields.
  */
 package com.dorvolia.src;
 
@@ -105,14 +108,20 @@
     // Set if the logging of the library is enabled or not
     public static boolean isLoggingEnabled = false;
 
+    // Default-network callback registered by initialize(); null while the SDK is not initialized.
+    // Kept so shutdown() can unregister exactly the instance that was registered, and read by the
+    // callback itself so that a callback which is no longer the stored one ignores its events.
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * All three arguments must be non-null, because the method calls getApplicationContext() and
      * toLowerCase() on them.
      */
     public static void initialize(Context context, String siteUUID, String siteDomain) {
 
-        // initializedAt doubles as the run-once flag. A repeated call only logs and returns, so
-        // this method never registers a second network callback.
+        // initializedAt doubles as the run-once flag. A repeated call only logs and returns until
+        // shutdown() clears it, so this method never registers a second network callback while
+        // the first one is still active.
         if (initializedAt != null) {
             loggingService.log("SDK it's already initialized. You can't call the initialize() method twice.");
             return;
@@ -141,9 +150,15 @@
         pollsService.initialize();
         analyticsService.initialize();
 
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+
+                // A callback that shutdown() has cleared, or that a later initialize() has
+                // replaced, may still receive an event; it must not act for a torn-down SDK.
+                if (networkCallback != this) {
+                    return;
+                }
 
                 // Bootstrap config is fetched again only while no response exists, so a config
                 // that already loaded is not requested on every reconnect.
@@ -161,6 +176,11 @@
 
             @Override
             public void onLost(Network network) {
+                // Same check as in onAvailable: only the stored callback broadcasts.
+                if (networkCallback != this) {
+                    return;
+                }
+
                 // Mirrors onAvailable but sets "STATUS" to false, so receivers can tell the two
                 // cases apart with one action string.
                 Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
@@ -169,11 +189,15 @@
             }
         };
 
-        ConnectivityManager cm = (ConnectivityManager) DorvoLia.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stored before registering, because the system may deliver onAvailable right away on its
+        // own thread and the callback only acts while it is the stored one.
+        networkCallback = callback;
+
+        ConnectivityManager cm = connectivityManager();
         // registerDefaultNetworkCallback needs Android API 24 or later and the
         // ACCESS_NETWORK_STATE permission; the callback runs each time the default network appears
-        // or is lost.
-        cm.registerDefaultNetworkCallback(networkCallback);
+        // or is lost, and acts on it as long as shutdown() has not cleared it.
+        cm.registerDefaultNetworkCallback(callback);
 
         // Location is requested only after every service above has been initialized and the
         // callback has been registered.
@@ -194,4 +218,52 @@
 
     public static VFLiveCommentsService liveComments() { return liveCommentsService; }
 
+    /**
+     * Returns true between a call to initialize() and the next call to shutdown().
+     */
+    public static boolean isInitialized() {
+        return initializedAt != null;
+    }
+
+    /**
+     * Undoes initialize() so that it can run again, for example with a different site. The
+     * default-network callback is unregistered, so no further connection changes are broadcast,
+     * and initializedAt, siteUUID and siteDomain are reset to null. The application context is
+     * kept because it lives as long as the process and other code still resolves resources with
+     * it. The service instances stay the same objects and keep whatever state they hold; they
+     * must not be used for requests until initialize() has run again. Calling this while the SDK
+     * is not initialized only logs and returns.
+     */
+    public static void shutdown() {
+
+        if (initializedAt == null) {
+            loggingService.log("SDK it's not initialized. There is nothing to shut down.");
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        // Cleared before unregistering, so an event that is already on its way is ignored by the
+        // callback instead of broadcasting for a torn-down SDK.
+        networkCallback = null;
+
+        if (callback != null) {
+            try {
+                connectivityManager().unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // initialize() stores the callback before registering it, so a registration that
+                // failed leaves behind a callback the system never accepted.
+                loggingService.log("Network callback was not registered: " + e.getMessage());
+            }
+        }
+
+        DorvoLia.siteUUID = null;
+        DorvoLia.siteDomain = null;
+        // Reset last, so isInitialized() turns false only once the rest is torn down.
+        initializedAt = null;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) DorvoLia.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
